When the feed list is refreshed, a home card loses the user's place. The replacement row starts at the first photo with whatever map state it was constructed with, and a card already on screen is redrawn and reported as viewed again even if only its tracking data changed.

A refreshed row should keep the photo position and the user's map choice as long as the home itself is unchanged. A refresh that alters nothing drawn on the card should neither redraw it nor report another view, but taps and swipes must use the new row's data. Anything that affects the drawing should still redraw the card.

The item holds two pieces of viewing state. `currentPhotoIndex` is written by the scroll listener and copied into `homeCardData.lastPhotoIndex` on the next bind, and `mapDisplayed` is flipped by the map toggle. Both live on the item instance, so they survive recycling for as long as the same instance stays in the list.

A list refresh breaks that assumption. `FeedListSection`, `LoggedOutFeedPage` and the server-driven emitter each construct a `FeedHomeCardItem`, so a refresh probably delivers new instances for homes that are already displayed. Groupie matches old and new through `isSameAs`, which compares the property id and the recommendation kind, and then puts the new instance in the old one's position. Nothing moves the viewing state across.

Take a card where the user has swiped to photo index 3 and switched the map on, and a replacement constructed with `mapDisplayed` false and different tracking data. Under the present lines the two are not equal, so the whole `bind` runs. It calls `onHomeCardViewed` again, sets `lastPhotoIndex` to 0 and calls `showMapOrPhotoGallery` with false. The card jumps back to the first photo and the map closes, although the home has not changed.

There is a quieter variant. If the replacement is equal to the old item, Groupie does not rebind at all, and the card on screen keeps listeners that captured the old instance. A later swipe or map toggle is then recorded on an object that is no longer in the list. When the row is recycled and returns, the new instance binds with index 0 and its own untouched `mapDisplayed`.

Groupie already has a hook for this. When two items match but their contents differ, it calls `getChangePayload` on the old item with the new one, and the result reaches the three-argument `bind`. That is the one moment at which both instances are at hand, so I copy the viewing state there and also decide how much of the card must be refreshed. A side effect in a method with that name is slightly surprising, so its comment has to say so.

The alternative is to keep the state outside the item, in a map keyed by property id. That would need an owner with the right lifetime, and every place that constructs an item would have to pass it in. Handing the state from one item to the next keeps the constructor as it is, so those callers compile unchanged.

For the hook to run reliably, `hasSameContentAs` has to return false for any distinct instance, even one that is equal. I therefore compare by identity. Including the photo index in an equality check would not be enough: two equal items at index 0 would be skipped, and the card would stay wired to the old one, which is the quiet variant above. The price is a small rebind of listeners on visible rows. A row held just off screen in the RecyclerView cache will probably get a full bind when it returns, which reports a view as any full bind does.

The state should not be carried over blindly. If the home has changed, it may have fewer photos, and an index of 3 could point past the end. A changed home might also no longer offer the map toggle, which would leave the user on a map with no way back. I copy the state only when `feedItem.home` is equal on both sides. It remains to be checked that the `IHome` implementations compare by value. If they compare by identity, a refetched home simply starts fresh, as it does today.

The map flag needs one more distinction, because `mapDisplayed` is also a constructor argument. If I always copied the old value, a caller that deliberately constructs a replacement with the map open would be overruled by a card nobody touched. `mapToggledByUser` records that the user pressed the toggle, and only then does the old value win. The flag travels with the state, so the choice survives a second and third refresh as well.

To decide whether the drawn card is unchanged, I copy the new item with the old item's tracking data, interaction listener and map flag, and compare the result with the old item. Everything else counts as drawing input, including login state and access level. `createFeedHomeCardData` is not passed either of those two, but the helper could consult them by itself, so a full bind is the safe answer. Phrasing the test as a list of exceptions also means that a constructor property added later forces a full bind by default.

When the drawing is unchanged, the payload is a `CardRefresh` value and the new `bind` overload only reattaches the listeners. They must be reattached, because each closure uses the item's `feedItem` and `trackingData`, and both the scroll and toggle listeners write to the item. For that reason the listener wiring moves out of the full `bind` into `bindInteractions` and `bindMapToggle`, which both paths share. The photo preload stays in the full path, since the light path has no new photos. The map is redrawn only for `INTERACTIONS_AND_MAP`, which covers a caller that changes `mapDisplayed` on a card the user has not toggled.

RecyclerView can collect several payloads before one bind, so the overload checks whether any of them asks for the map. An empty list, or a payload that is not a `CardRefresh`, goes to the full `bind`, so a caller that notifies with its own payload gets the complete redraw it gets today. If one of several refreshes returns null, RecyclerView drops the collected payloads and a full bind follows.

With the first example, the replacement now takes over index 3 and `mapDisplayed` true. The tracking data is excluded from the comparison, so the payload is `INTERACTIONS`. The photo and the map stay as they are, `onHomeCardViewed` is not called, and the next tap reports the new tracking data. If the access level changes instead, the payload is null and the full `bind` runs. It sets `lastPhotoIndex` to 3, shows the map, and reports the view, as any full bind does.

Tests should pin the handover at item level. After an old item has been scrolled and toggled, `getChangePayload` should leave the new item with both values when the homes are equal and with its own values when they differ. An untouched old card must not overrule a replacement constructed with the map open, and that case should return `INTERACTIONS_AND_MAP`. A changed access level or login state should return null. A bind with a `CardRefresh` payload should not call `onHomeCardViewed`, and a swipe after an equal replacement should be recorded on the new item.

@@ -4,8 +4,9 @@
  * card data through SearchResultDisplayHelperUtil and hands it to the card. It then wires the
  * favorite, shortlist and access observers and decides whether the recommendation menu extension
  * and the map appear. The item keeps the last scrolled photo index and the map toggle state across
- * rebinds, so a recycled row reopens as the user left it. unbind releases the photos and resets
- * the map.
+ * rebinds, and hands both to the item that replaces it when the list is refreshed, so a row reopens
+ * as the user left it. A refresh that leaves the drawn card alone only reattaches the listeners.
+ * unbind releases the photos and resets the map.
  */
 package com.garraro.feature.feed.ui.groupie
 
@@ -55,6 +56,13 @@
      */
     private var currentPhotoIndex = 0
 
+    /**
+     * True once the user has pressed the map toggle. Only then does mapDisplayed outrank the value
+     * that a replacement item was constructed with. Like currentPhotoIndex, it is not part of
+     * equals.
+     */
+    private var mapToggledByUser = false
+
     override fun getLayout(): Int = R.layout.item_feed_home
 
     override fun initializeViewBinding(view: View): ItemFeedHomeBinding = ItemFeedHomeBinding.bind(view)
@@ -69,7 +77,8 @@
         binding: ItemFeedHomeBinding,
         position: Int,
     ) {
-        // Fires on every bind, so a row that scrolls away and is bound again reports a new view.
+        // Fires on every full bind, so a row that scrolls away and is bound again reports a new
+        // view. A CardRefresh payload does not come through here and reports none.
         homeCardInteractionListener.onHomeCardViewed(feedItem, trackingData)
         // Only the first update source is used; a non-recommendation item or an empty list falls
         // back to UNSPECIFIED.
@@ -88,9 +97,6 @@
         homeCardData.lastPhotoIndex = currentPhotoIndex
 
         binding.homeCard.setData(lifecycleOwner, homeCardData)
-        binding.homeCard.setMoreMenuButtonOnClickListener {
-            homeCardInteractionListener.onMoreButtonClicked(feedItem, trackingData)
-        }
         showHomeCardExtension(binding.homeCard)
 
         // The inner HomeCardView also receives the same data object; the outer setData call is the
@@ -101,7 +107,44 @@
             observeFavoriteEvents(favoritesViewModel.favoriteEvents)
             observeShortlistEvents(favoritesViewModel.shortlistEvents)
             observeContinuousAccess(favoritesDataEventRelay)
-
+        }
+        bindInteractions(binding.homeCard)
+        binding.homeCard.homeCardView.imagePagerAdapter.preloadFirstImage(null)
+        displayMapOnFeed(binding.homeCard, feedItem.home)
+    }
+
+    /**
+     * Refreshes a card that is already on screen after its item was replaced. The drawn content is
+     * kept, but the listeners must point at this item, because they pass on its tracking data and
+     * write its viewing state. An empty list or a payload of another kind means a full bind.
+     */
+    override fun bind(
+        binding: ItemFeedHomeBinding,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardRefresh }) {
+            bind(binding, position)
+            return
+        }
+
+        bindInteractions(binding.homeCard)
+        // Several refreshes can be collected before one bind, so any of them may ask for the map.
+        if (CardRefresh.INTERACTIONS_AND_MAP in payloads) {
+            binding.homeCard.showMapOrPhotoGallery(mapDisplayed, feedItem.home)
+        }
+        bindMapToggle(binding.homeCard, feedItem.home)
+    }
+
+    /**
+     * Attaches every listener that captures this item, except the map toggle, which bindMapToggle
+     * attaches. Draws nothing, so it is safe on a card that is already showing its photos.
+     */
+    private fun bindInteractions(homeCard: FeedRecommendationHomeCardView) {
+        homeCard.setMoreMenuButtonOnClickListener {
+            homeCardInteractionListener.onMoreButtonClicked(feedItem, trackingData)
+        }
+        homeCard.homeCardView.apply {
             // The position comes from the card's own callback rather than from bind's position
             // argument.
             setOnHomeCardClickedListener { _, _, adapterPosition ->
@@ -143,10 +186,7 @@
                     homeCardInteractionListener.onPhotoSwipe(feedItem, trackingData, true, nextPhotoNum, firstSwipe)
                 }
             })
-
-            imagePagerAdapter.preloadFirstImage(null)
-        }
-        displayMapOnFeed(binding.homeCard, feedItem.home)
+        }
     }
 
     /**
@@ -180,10 +220,18 @@
     ) {
         homeCard.setMapToggleVisibility(feedHome)
         homeCard.showMapOrPhotoGallery(mapDisplayed, feedHome)
+        bindMapToggle(homeCard, feedHome)
+    }
+
+    private fun bindMapToggle(
+        homeCard: FeedRecommendationHomeCardView,
+        feedHome: IHome,
+    ) {
         homeCard.setMapToggleListener {
             // The flag lives on the item, so the choice survives rebinds; the card is redrawn
             // first and the new state is then reported.
             mapDisplayed = !mapDisplayed
+            mapToggledByUser = true
             homeCard.showMapOrPhotoGallery(mapDisplayed, feedHome)
             homeCardInteractionListener.onMapToggleClicked(feedItem, trackingData, mapDisplayed)
         }
@@ -204,4 +252,56 @@
         other is FeedHomeCardItem &&
             (other.feedItem is RecommendationsFeedHomeItem) == (feedItem is RecommendationsFeedHomeItem) &&
             other.feedItem.home.propertyId == feedItem.home.propertyId
+
+    /**
+     * Even an equal replacement has to go through getChangePayload: the card on screen still has
+     * listeners that write to the old item, and the old item may hold viewing state.
+     */
+    override fun hasSameContentAs(other: Item<*>): Boolean = this === other
+
+    /**
+     * Called on the old item when newItem takes its place. Besides choosing the payload, this hands
+     * the viewing state to newItem, since no other call sees both items. null asks for a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        if (newItem !is FeedHomeCardItem) return null
+
+        newItem.takeOverViewingState(this)
+        return when {
+            !newItem.drawsSameCardAs(this) -> null
+            newItem.mapDisplayed != mapDisplayed -> CardRefresh.INTERACTIONS_AND_MAP
+            else -> CardRefresh.INTERACTIONS
+        }
+    }
+
+    /**
+     * A changed home may have fewer photos or no map, so the state is only taken over while the
+     * home is equal.
+     */
+    private fun takeOverViewingState(previous: FeedHomeCardItem) {
+        if (feedItem.home != previous.feedItem.home) return
+
+        currentPhotoIndex = previous.currentPhotoIndex
+        if (previous.mapToggledByUser) {
+            mapDisplayed = previous.mapDisplayed
+            mapToggledByUser = true
+        }
+    }
+
+    /**
+     * Compares every constructor property except those a CardRefresh can apply, so a property added
+     * later leads to a full bind unless it is listed here.
+     */
+    private fun drawsSameCardAs(other: FeedHomeCardItem): Boolean =
+        copy(
+            trackingData = other.trackingData,
+            homeCardInteractionListener = other.homeCardInteractionListener,
+            mapDisplayed = other.mapDisplayed,
+        ) == other
+
+    /** What a card already on screen needs when its item is replaced but its content is not. */
+    private enum class CardRefresh {
+        INTERACTIONS,
+        INTERACTIONS_AND_MAP,
+    }
 }
